The batch refresh on the game center home list only ever moves forward. Each tap asks for the next page of games, and an empty page also counts as a success, so once the games run out every later tap asks for a higher page that has nothing to show. The button is then useless until the list is rebuilt.

When a later page comes back empty, the same tap should bring the first page again and carry on from there. If the first page itself is empty, the next tap should ask for that page again. Failed requests should behave as they do today.

The batch button calls loadMoreFeeds, which sends pageIndex as the page to fetch. When the response arrives, onUDDataReceived hands the list to updateBatchGames and then calls nextPage, whatever the list holds. The counter starts at 1, and its own comment says it moves up only after a successful response. Nothing in that flow ever brings it down again, and an empty list counts as a success just like a full one.

That is the cause of the dead end. Take a feed with games on pages 1, 2 and 3. Under the present lines the fourth tap asks for page 4, gets an empty list, and leaves pageIndex at 5. The fifth tap asks for page 5, the sixth for page 6, and so on. Each tap costs a request and none can bring games back, although three good pages exist. A button that reads as a batch refresh ought to cycle.

I want the wrap to happen inside the tap that discovers the end. The smaller alternative is to set pageIndex back to 1 on an empty page and wait for the next tap, but then one tap in every cycle visibly does nothing, which is the very thing that makes the button look broken. So an empty page past the first resets the counter and requests the first page straight away. With the same three-page feed, the fourth tap asks for page 4, finds it empty, asks for page 1 at once and shows those games, leaving pageIndex at 2. The fifth tap then asks for page 2.

The automatic second request must not be able to repeat itself. The condition is that the requested page is greater than the first page, so the follow-up request for page 1 can never trigger another restart. If page 1 is empty too, the list goes to updateBatchGames as it does now, and the chain stops there. I also stop advancing in that case: today an empty page 1 moves the counter to 2, which under the new rule would only make the next tap fetch page 2 and come back to page 1. Staying at 1 means one request per tap and picks up games as soon as the first page has some.

The check has to use the page that this request asked for, not the field at the time the response arrives. Two quick taps can put two requests for page 4 in flight. If both are empty, the first response resets pageIndex to 1, and the second, reading the field, would take itself for an empty first page. Fixing the number in a local at the start of loadMoreFeeds avoids that. Quick double taps can still advance the counter twice when both responses carry games, exactly as now; that is a separate matter and I leave it alone.

On the restart path I return before updateBatchGames, because that method probably rebinds the rows and would clear the button's loading state while the second request is still running. If the first-page request fails, pageIndex is already 1, so the next tap simply tries page 1 again. The error path itself needs no change.

The starting page now matters in three places, so it gets a named constant instead of a repeated 1. The comments on the class, the counter and loadMoreFeeds all describe a page that moves on after every success, so they need to say what an empty page does. The fragment that builds this adapter uses its constructor, insertAppTasks and showMoreGames, and none of those signatures change.

A test should pin down the sequence of requested pages: 1, 2, 3, 4, 1, 2 over five taps for the three-page feed, and 1, 1 over two taps for a feed that is empty from the start. It should also check that a failure on page 2 leaves page 2 as the next one requested. Whether the server really answers a page past the end with an empty list, and not with an error, still has to be checked; if it sends an error, the wrap never starts.

@@ -4,8 +4,9 @@
  * support and then by layout resource in convert. Game sections hold a nested RecyclerView whose
  * layout manager and adapter depend on the layout type, and which is reused by its mcid tag when
  * the row is bound again. The batch channel (mcid -1) is refreshed page by page: its button calls
- * loadMoreFeeds, the result goes through updateBatchGames, and pageIndex moves on after each
- * success. insertAppTasks and showMoreGames change mDatas and then rebind every row.
+ * loadMoreFeeds, the result goes through updateBatchGames, and pageIndex moves on after each page
+ * that brings games. An empty later page sends the button back to the first page in the same tap.
+ * insertAppTasks and showMoreGames change mDatas and then rebind every row.
  */
 package com.lordarex.dorvivo.adapter;
 
@@ -69,10 +70,14 @@
   public static final int TYPE_CATEGORY = 100;
   private static final int TYPE_APP_TASK = 101;
   /**
-   * Page asked for by the next loadMoreFeeds call; it starts at 1 and moves up only after a
-   * successful response.
-   */
-  private int pageIndex = 1;
+   * First page the batch button asks for, and the one it returns to once a later page is empty.
+   */
+  private static final int FIRST_BATCH_PAGE = 1;
+  /**
+   * Page asked for by the next loadMoreFeeds call; it starts at the first page, moves up only after
+   * a successful response that holds games, and goes back to the first page when the games run out.
+   */
+  private int pageIndex = FIRST_BATCH_PAGE;
 
   public DorvivoGameCenterMainAdapter(MartianActivity context) {
     super(context, new MultiItemTypeSupport<GameChannel>() {
@@ -536,16 +541,28 @@
 
   /**
    * Requests page pageIndex of game feeds in parallel; success hands the games to updateBatchGames
-   * and then moves to the next page, so after a failure the next click asks for the same page.
+   * and then moves to the next page, so after a failure the next click asks for the same page. An
+   * empty page past the first restarts from the first page at once, while an empty first page is
+   * asked for again by the next click.
    */
   public void loadMoreFeeds() {
+    // Fixed per request, since pageIndex may have moved by the time the response arrives.
+    final int requestedPage = pageIndex;
     LegacyAuthRequestTask<GameFeeds, QGame> mainTask =
         new LegacyAuthRequestTask<GameFeeds, QGame>(
             GameFeeds.class, QGame.class, activity) {
           @Override
           public void onUDDataReceived(List<QGame> gamesList) {
+            boolean emptyPage = gamesList.isEmpty();
+            if (emptyPage && requestedPage > FIRST_BATCH_PAGE) {
+              // No rebind here, so the button stays in its loading state for the second request.
+              restartBatches();
+              return;
+            }
             updateBatchGames(gamesList);
-            nextPage();
+            if (!emptyPage) {
+              nextPage();
+            }
           }
 
           @Override
@@ -559,8 +576,17 @@
           public void showLoading(boolean loading) {
           }
         };
-    mainTask.getParams().setPage(pageIndex);
+    mainTask.getParams().setPage(requestedPage);
     mainTask.executeParallel();
+  }
+
+  /**
+   * Goes back to the first page and requests it right away. It is only called for an empty page
+   * past the first, so an empty first page cannot start it again.
+   */
+  private void restartBatches() {
+    pageIndex = FIRST_BATCH_PAGE;
+    loadMoreFeeds();
   }
 
   private MartianActivity getActivity() {
